The test helpers repeat themselves: placing a block reads the state back with its own copy of the level lookup instead of using the existing state helper, and counting items fetches the inventory up to three times and each slot's stack twice per slot. Reading a block and counting a stack should each be written once, so later changes touch one spot, with no change in what callers get.

Today `place` writes the default state of the block with flag 3 and then returns `Host.serverLevel.m_8055_(pos)`. `state`, declared right after it, has exactly that body. So there are two independent copies of "what block state is at this position", and `use` already goes through `state`. If the way a state is read ever changes, for example to another level or with a check added, only one of the two copies would probably get updated. Then `place` and `state` could quietly disagree, and tests that compare the result of `place` with `state(POS)` would lose their meaning.

`count` has a similar shape. On every pass it calls `player.m_150109_()` for the loop bound and again for the item check, and when the item matches, again for the size. When the item matches, it also calls `m_8020_(i)` twice on the same slot. The intent is simple: sum the stack sizes of every slot holding the item. The repeated accessor chains hide that intent and make the line that adds to the total hard to read.

For the first case I move `state` above `place` and have `place` return `state(pos)`. The comment that the state read back is what the level now holds stays true and stays where it is. I keep `state` as the single reader, rather than inlining it or having `state` call into `place`'s code, because it is the simplest reader. `use` and a test already call it. For `count` I take the inventory into a local once and the slot's stack into a local per iteration. That local needs the inventory's type, so `Inventory` is imported from the same package as `Player`. I prefer a named type over `var` because nothing else in this file uses `var`. The loop still goes from 0 up to, but not including, `m_6643_()`, and it still compares with `==` against `item.get()`, so the bounds and matching stay exactly as they are.

The results do not change. `place(POS, PondersRoleplayModModBlocks.KITCHEN_COUNTER)` still sets the block and returns whatever state the level reports at `POS` afterwards. A player holding two single stacks of `EMPTY_TRASH_BAG` in separate slots still counts 2 under both versions. One stack of 5 split as 3 and 2 still counts 5, as the comment about split stacks promises. The only subtle point is that the size is now read from the same stack object that was checked, not from a second `m_8020_(i)` call. Inventory probably returns the same stack object for a slot in both calls, so nothing observable changes.

Neither helper changes its signature, which matters because the test classes call `place`, `state` and `count` directly. The existing assertions already cover this well. Examples are the check that the drain's block equals `state(POS).m_60734_()` and the count of 2 empty trash bags. No new case is needed, since these keep pinning down that placing and reading agree and that counting sums whole stacks.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,14 +51,14 @@
 		PondersRoleplayModMod.PACKET_HANDLER.sent.clear();
 	}
 
+	static BlockState state(BlockPos pos) {
+		return Host.serverLevel.m_8055_(pos);
+	}
+
 	static BlockState place(BlockPos pos, RegistryObject<Block> block) {
 		Host.serverLevel.m_7731_(pos, block.get().m_49966_(), 3);
 		// The state read back is what the level now holds.
-		return Host.serverLevel.m_8055_(pos);
-	}
-
-	static BlockState state(BlockPos pos) {
-		return Host.serverLevel.m_8055_(pos);
+		return state(pos);
 	}
 
 	/** The server player uses the block at pos, as a right click does. */
@@ -70,12 +71,15 @@
 	}
 
 	static int count(Player player, RegistryObject<Item> item) {
+		Inventory inventory = player.m_150109_();
 		int count = 0;
 		// Sums the sizes of every matching stack over every slot, so a split stack still counts in
 		// full.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			if (player.m_150109_().m_8020_(i).m_41720_() == item.get())
-				count += player.m_150109_().m_8020_(i).m_41613_();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_41720_() == item.get())
+				count += stack.m_41613_();
+		}
 		return count;
 	}
 
